Each preview row in the overview list card is spread over four separate lists, matched only by index. The lists of ids have to be kept in the same order by hand, and the limit of three rows is repeated as a bare number. A swapped or forgotten id would put a bean's text or icon in the wrong row without any warning. Please make each row a single unit, so that its views cannot drift apart. The card must look and behave as it does today. The four lists stay readable under their present names, but no longer need to be replaceable from outside.

A preview row is one thing on screen, but the class has no single value for it. It holds itemViews, imageViews, textViews and textRightViews, and a comment explains that index i in each of them refers to the same row. That comment is the only thing tying the four lists together. The compiler accepts lists of different lengths or in different orders, because each one is simply a list of views.

The init block shows the cost. It groups the ids by kind of view, so the four ids of the second row, ll_item2, iv_item2, tv_item2 and tv_item2_r, sit in four different listOf calls. To check that row, a reader has to find the second entry in each call. If tv_item2_r and tv_item3_r were swapped, the code would still compile and run, and two ratios would appear beside the wrong types. The present ids are in the right order, so this is a weakness in the structure and not a visible bug.

The fill loop repeats the same arrangement. It computes min(3, items.size), counts i up to that value, and uses i to index items and each of the four lists. The literal 3 is a second statement of how many rows exist, separate from the ids in init. If the layout gained a fourth row and only the lists were extended, the loop would leave that row unfilled. If a row were removed and the 3 stayed, indexing would fail for a long enough input.

I want a small private class, PreviewRow, that holds the four views of one row, and a private list of three such rows. A helper, findPreviewRow, takes the four ids of a row and looks up the views, so init reads as one line per row with its ids side by side. A missing id then becomes a compile error, because the helper needs all four arguments. Two ids of the same kind could still be swapped by mistake, but the numbers on each line would no longer match, which is easy to notice.

In setListItems I pair the rows with the beans through zip, which stops at the end of the shorter list. That is exactly what min(3, items.size) expresses today, except that the limit now comes from the number of rows. It removes the counter, the literal and the import of min. I considered keeping the index loop and only replacing 3 with itemViews.size. That would fix the repeated number but leave the four lists matched by position, which is the larger problem.

Two inputs show that the result stays the same. With 5 items, the present code gets a count of 3 and fills rows 0, 1 and 2, while the total reads "5". With the new code, zip yields three pairs, the first three beans go to the same three rows, and the total still comes from items.size. With 2 items, the count is 2 today and zip yields two pairs, so the third row is not touched by the fill step in either version. An empty list gives a count of 0 today and no pairs afterwards, with a total of "0". The existing comment about 5 and 2 items therefore remains correct.

The four lists are public, so other code may read them, and I keep their names and element types. They become getters that map over the rows, which means they always agree with each other in length and order. Each read builds a new list, but it contains the same view objects, and with three rows the cost is negligible. The loop at the start of setListItems can go on using itemViews as it stands.

One thing does change for callers: the lists are lateinit var today, so outside code could assign a new list to them, and with getters that no longer compiles. I accept this, because replacing a single list is precisely how the rows could fall out of step. OverviewItemLayout creates the view and calls setListItems with data?.list, and both of those calls keep their form. Whether anything else assigns to the lists still has to be checked, though it is unlikely for views that this class inflates itself. tvListTotal is not part of any row, so I leave its declaration alone.

A test should inflate the view and pass lists of 0, 2, 3 and 5 beans with distinct type and ratio values. It should check the total, which rows are visible, and that each filled row shows the type and ratio of the bean at its own position. A call with 5 beans followed by one with 2 is also worth pinning down, because the third row must then be hidden again. Finally, the test can look up each row's views by id and compare them with the entries of the four public lists, which would catch a misplaced id in init.

@@ -15,43 +15,38 @@
 import com.ixvovex.cufaba.R
 import com.ixvovex.cufaba.ui.journey.bean.OverviewListItemBean
 import com.ixvovex.cufaba.utils.ResourceUtil
-import kotlin.math.min
 
 class OverviewItemListLayout(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet) {
 
     lateinit var tvListTotal: TextView
     /**
-     * These four lists are parallel: index i in each one refers to the same preview row.
+     * The views that together make up one preview row.
      */
-    lateinit var itemViews: List<LinearLayout>
-    lateinit var imageViews: List<ImageView>
-    lateinit var textViews: List<TextView>
-    lateinit var textRightViews: List<TextView>
+    private class PreviewRow(
+        val itemView: LinearLayout,
+        val imageView: ImageView,
+        val textView: TextView,
+        val textRightView: TextView
+    )
+
+    private val previewRows: List<PreviewRow>
+    val itemViews: List<LinearLayout> get() = previewRows.map { it.itemView }
+    val imageViews: List<ImageView> get() = previewRows.map { it.imageView }
+    val textViews: List<TextView> get() = previewRows.map { it.textView }
+    val textRightViews: List<TextView> get() = previewRows.map { it.textRightView }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_overview_item_list, this, true)
         tvListTotal = findViewById(R.id.tv_list_total)
-        itemViews = listOf(
-            findViewById(R.id.ll_item1),
-            findViewById(R.id.ll_item2),
-            findViewById(R.id.ll_item3)
-        )
-        imageViews = listOf(
-            findViewById(R.id.iv_item1),
-            findViewById(R.id.iv_item2),
-            findViewById(R.id.iv_item3)
-        )
-        textViews = listOf(
-            findViewById(R.id.tv_item1),
-            findViewById(R.id.tv_item2),
-            findViewById(R.id.tv_item3)
-        )
-        textRightViews = listOf(
-            findViewById(R.id.tv_item1_r),
-            findViewById(R.id.tv_item2_r),
-            findViewById(R.id.tv_item3_r)
+        previewRows = listOf(
+            findPreviewRow(R.id.ll_item1, R.id.iv_item1, R.id.tv_item1, R.id.tv_item1_r),
+            findPreviewRow(R.id.ll_item2, R.id.iv_item2, R.id.tv_item2, R.id.tv_item2_r),
+            findPreviewRow(R.id.ll_item3, R.id.iv_item3, R.id.tv_item3, R.id.tv_item3_r)
         )
     }
+
+    private fun findPreviewRow(itemId: Int, imageId: Int, textId: Int, textRightId: Int) =
+        PreviewRow(findViewById(itemId), findViewById(imageId), findViewById(textId), findViewById(textRightId))
 
     fun setListItems(items: List<OverviewListItemBean>?) {
         itemViews.forEach {
@@ -67,17 +62,14 @@
         tvListTotal.text = items.size.toString()
         // With 5 items, the total shows "5" and rows 0 to 2 are filled. With 2 items, only rows 0
         // and 1 are filled and row 2 stays invisible.
-        val count = min(3, items.size)
-        for (i in 0 until count) {
-            val bean = items[i]
-            itemViews[i].visibility = View.VISIBLE
-            val img = imageViews[i]
+        previewRows.zip(items).forEach { (row, bean) ->
+            row.itemView.visibility = View.VISIBLE
             // The icon resource is looked up by name, built from the "qd_" prefix plus the bean's
             // image value. What happens when no such resource exists depends on ResourceUtil.
             val resId = ResourceUtil.findResIdWith(context, "qd_" + bean.image)
-            img.setImageResource(resId)
-            textViews[i].text = bean.type
-            textRightViews[i].text = bean.ratio
+            row.imageView.setImageResource(resId)
+            row.textView.text = bean.type
+            row.textRightView.text = bean.ratio
         }
     }
 }
